Screens have no shared way to step in when the user goes back. The toolbar's back arrow and the system back button both leave at once, so a screen with half-entered data cannot ask for confirmation or close an inner step first without building its own back handling. Let a screen turn on its own handling of back while it needs it. That handling should cover the arrow and the system button alike, survive recreation of the screen, and offer a way to leave afterwards. Screens that do not ask for this must behave as they do now.

Today `onRouteBack` does one thing: it calls `requireActivity().onBackPressed()`. The base class gives a screen no point at which it can say that it is not ready to leave. A subclass that wants to ask first has to register its own callback with the activity and manage the callback's lifetime. That is shared screen behaviour, and this base class already carries helpers of that kind. The program has `FavoriteDepositDetailsFragment` for editing a favorite deposit, which is probably the sort of screen that would want it.

The arrow and the system button must not diverge. Because `onRouteBack` goes through the activity's `onBackPressed`, a callback on the activity's `onBackPressedDispatcher` serves both entrances, provided that the hosting activity does not override `onBackPressed` without calling super. I still have to check that in `BaseActivity`. Putting a condition inside `onRouteBack` instead would cover only the arrow, and the system button would still drop the user's input.

I considered an open method that returns a Boolean and is asked on every press. That needs a callback that is always enabled, which must then disable itself, dispatch back again and enable itself again whenever the answer is no. Every screen would go through that detour, including those that never intercept. A flag is simpler: `interceptsBack` reads and writes `isEnabled` on the callback, and the callback starts disabled. The dispatcher skips disabled callbacks, so a screen that never touches the flag keeps its present behaviour.

Registration belongs in `onAttach`, after `delegate.host.inject(context)`, because the activity is available there. I pass the fragment itself as the lifecycle owner. The callback therefore takes part only while the fragment is started, and it is removed when the fragment is destroyed. This matters for a screen that was replaced and now lies in the back stack: its flag may still be true, but it must not swallow the back press of the screen on top of it. I use `activity?.` and not `requireActivity()`, so that attaching to a host without an activity does not start to throw here.

When the flag is on, the callback calls `onBackIntercepted`, which a subclass overrides to show its question or close its inner step. The default implementation calls `leaveScreen`. A default that did nothing would be a trap, because a subclass that set the flag and forgot the override would have a dead back button. With this default, the press still goes back.

`leaveScreen` is needed because a screen that has received its confirmation cannot simply call `onBackPressed`: the callback would still be enabled and would ask again. So it sets `interceptsBack` to false first and then calls the activity's `onBackPressed`, which reaches whatever would have handled back without us. This also works when it is called from inside `onBackIntercepted`, since the callback is already disabled when the second dispatch looks for a handler. The flag stays false afterwards, so a screen that for some reason remains in place has to turn interception on again.

Take a screen with `interceptsBack` set to true and a tap on the arrow. Under the present code there is no such flag, and `onRouteBack` goes straight to the activity's ordinary back handling, so the screen closes or the back stack pops. Under the new code the same call reaches the callback, `onBackIntercepted` runs, and the screen stays until it calls `leaveScreen`. With the flag at its initial false, the tap ends in the same ordinary back handling as before.

Recreation is the case that is easy to miss. After a rotation the framework usually restores the text of input fields, but a plain property of the fragment starts again at false, and the next back press would discard that text without a question. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. If the Bundle holds true, the new instance intercepts again. If the key is absent, the current value of `interceptsBack` serves as the default, so a value that a subclass chose during construction is kept. The key has a `base_fragment:` prefix because subclasses write into the same Bundle.

Both the flag and the two methods are `protected`. Whether a screen holds on to the user is that screen's own decision, and observers or other outside code have no reason to change it. Subclasses that override `onAttach`, as `VerificationCodeFragment` does, have to call super for the registration to happen, and the framework already demands that call. The same holds for `onCreate`.

Tests should pin down five things: back leaves the screen while the flag is false; with the flag true, both `onRouteBack` and the system button call `onBackIntercepted` once and the screen stays; `leaveScreen` then leaves without a second call; the flag is still true after the fragment is recreated; and a stopped fragment with the flag on does not block back for the screen above it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -11,8 +12,10 @@
 import unnamed.ContextInitializer
 import unnamed.FragmentDelegate
 
+private const val KEY_INTERCEPTS_BACK = "base_fragment:intercepts_back"
+
 /**
- * Base fragment with alert and action-bar helpers shared by screens.
+ * Base fragment with alert, action-bar and back-navigation helpers shared by screens.
  */
 abstract class BaseFragment : Fragment, ContextInitializer {
 
@@ -22,15 +25,46 @@
 
     val delegate: FragmentDelegate by lazy { FragmentDelegate(this) }
 
+    private val backInterceptor = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackIntercepted()
+        }
+    }
+
+    /**
+     * While true, going back calls [onBackIntercepted] instead of leaving the screen.
+     * It has an effect only while the screen is started, and it survives recreation.
+     */
+    protected var interceptsBack: Boolean
+        get() = backInterceptor.isEnabled
+        set(value) {
+            backInterceptor.isEnabled = value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The host is initialized after super.onAttach so the context is already attached.
         delegate.host.inject(context)
+
+        // Bound to the fragment's lifecycle, so a screen in the back stack does not intercept.
+        activity?.onBackPressedDispatcher?.addCallback(this, backInterceptor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interceptsBack = savedInstanceState.getBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.attachInteractionListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPTS_BACK, interceptsBack)
     }
 
     override fun inject(context: Context) = Unit
@@ -79,7 +113,22 @@
      */
     open fun isAuthRequired(): Boolean = false
 
-    /** The toolbar's back arrow: goes back as the system back button does. */
+    /**
+     * Called in place of going back while [interceptsBack] is true.
+     * Leaves the screen unless a subclass overrides it.
+     */
+    protected open fun onBackIntercepted() {
+        leaveScreen()
+    }
+
+    /** Stops intercepting and goes back, for example once the user has agreed to leave. */
+    protected fun leaveScreen() {
+        // Must come first, or the press would end up in onBackIntercepted again.
+        interceptsBack = false
+        activity?.onBackPressed()
+    }
+
+    /** The toolbar's back arrow: goes back as the system back button does, see [interceptsBack]. */
     fun onRouteBack(view: View) {
         requireActivity().onBackPressed()
     }
